Both constructors of the force-update activity base have to remember to register the context-available listener that triggers injection. A constructor added later could forget it, and then injection would silently never happen. Registration should be guaranteed for every constructor without repeating it.

Right now the no-arg constructor and the constructor taking contentLayoutId both call the private helper registerContextListener. The int constructor even carries a comment saying it does this "exactly like the no-arg constructor". The behaviour depends on every constructor repeating that call. ForceUpdateActivity goes through the int constructor with Layouts.activityForceUpdate. If someone adds a third constructor and misses the call, inject() never runs for that instance, nothing signals it, and the injected fields stay null.

I want an instance initializer block that holds the addOnContextAvailableListener call with the same anonymous OnContextAvailableListener. Java runs it for every constructor, right after the super call. That lets me drop the private helper and the two explicit calls. The no-arg constructor stays, now empty, because the int constructor's existence means Java would not generate one. I keep the anonymous class instead of a lambda to match the file's style. Making the no-arg constructor delegate to the other one is not possible, since they call different superclass constructors.

Ordering is the subtle part. Instance initializers and field initializers run in textual order after super(). I place the block after the injected field, so componentManagerLock and injected = false are set before registration, just as they are when the constructor body runs today. The listener can only fire once a context exists, which is not during construction, so timing is otherwise unchanged. Nobody outside the class can have depended on the private registerContextListener.

Take the int constructor with Layouts.activityForceUpdate. Today it runs super(id), then the field initializers, then registers one listener. Afterwards it runs super(id), the field initializers, then the block registers one listener. The no-arg path is the same. A test should check that exactly one listener is registered per instance through either constructor, so injection is not doubled. It should also check that inject() runs once when the context becomes available.

@@ -38,18 +38,18 @@
    */
   private boolean injected = false;
 
-  ForceUpdateActivityBase() {
-    // Without this registration inject() would never be called for the instance.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
+  {
+    // Runs for every constructor, so none can forget to wire inject() to the context-available
+    // callback; without this registration inject() would never be called for the instance.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
       }
     });
+  }
+
+  ForceUpdateActivityBase() {
   }
 
   private void setupComponent() {
@@ -119,8 +119,7 @@
   }
 
   ForceUpdateActivityBase(int contentLayoutId) {
+    // Forwards the layout id; the instance initializer registers the listener.
     super(contentLayoutId);
-    // Forwards the layout id and then registers the listener, exactly like the no-arg constructor.
-    registerContextListener();
   }
 }
